The frame and box drawing helpers replace whatever clip the caller has set with the area of the frame or box, and then leave that clip in place. A frame drawn partly outside the area the caller has clipped to still paints in full, so screen regions can overdraw each other. Every caller also has to remember to reset the clip after each call. Frame drawing, windowed frame drawing and both box helpers should paint only inside the caller's current clip. They should also hand the caller's clip back unchanged when they return.

Three kinds of drawing in this class touch the clip. drawFrame anchors a frame and calls g.setClip(x, y, bounds.width, bounds.height) before drawing the whole sheet shifted by the frame's source origin. drawAnchoredClipped does the same with the intersection of a visible window and the anchored frame rectangle. drawBox and drawBoxRect call g.setClip with the box before filling or outlining it. In every case setClip replaces the clip outright, and nothing puts the old one back afterwards.

That causes two problems. The first is overdraw. Whatever clip the caller had, for a scrolling view, a panel or a partial repaint, is discarded, and the frame or box paints wherever its own rectangle says. The second is leftover state. The javadoc on drawFrame admits this: the clip is left set to the frame, so later drawing by the caller has to reset it. A caller that forgets gets its next text or shape silently cut down to the last frame drawn.

Take the example in the drawFrame javadoc. A 20x10 frame with HCENTER|VCENTER at (50,50) is shifted by 10 left and 5 up to (40,45). Suppose the caller has clipped to (0,0,45,100), a left column ending at x=45. Today the clip becomes (40,45,20,10), so columns 40 to 59 are painted, fifteen of them outside the caller's column. Afterwards the clip stays at (40,45,20,10). With the new lines the clip is narrowed to the overlap (40,45,5,10), only columns 40 to 44 are painted, and the clip is set back to (0,0,45,100) before returning.

The fix is to intersect rather than replace, and to restore afterwards. MIDP's Graphics already has the intersecting operation: clipRect narrows the current clip to the given rectangle, and getClipX, getClipY, getClipWidth and getClipHeight read the current one. I will add one private helper, drawClipped, that takes the graphics, the image, a target rectangle and the image position. It reads the four clip values, calls clipRect with the target, draws through drawImageAt with anchor 0 as today, and calls setClip with the saved values. drawFrame passes a new Rect built from the anchored x, y and the frame size. drawAnchoredClipped passes the intersection it already computes.

I considered computing the overlap myself with Rect.intersect against a Rect made from the current clip, since drawAnchoredClipped already uses Rect.intersect. It would give the same pixels. It would also need one more allocation per frame drawn and one more null branch. clipRect does the job in place, and an empty result simply means nothing is painted. drawAnchoredClipped keeps its existing Rect.intersect call against the window, because that check returns early before any clip is touched when the frame is wholly outside the window.

I also thought about restoring by resetting to the full screen. That would be wrong for any caller drawing inside a sub-clip, which is exactly the caller this change is for. Saving and restoring the exact four values is the only way to hand back what was there.

The anchoring switches, the frame bounds fallback and the image position arithmetic stay as they are. Only the two lines that set the clip and draw change in each frame method. The comment in drawAnchoredClipped about the whole sheet being drawn and the clip hiding the rest stays true, now of the narrowed clip. Its javadoc and the drawFrame javadoc both need rewording. The drawFrame one currently promises the clip is left set to the frame, which becomes false, and its example gains the narrowed case.

For the boxes, drawBox gets the same save, clipRect and restore around its setColor and fill or outline. The comment about drawRect covering width+1 by height+1 still holds, so it stays. drawBoxRect repeats drawBox's body with rect fields. Rather than duplicate the save and restore a second time, I will have it call drawBox with rect.x, rect.y, rect.width and rect.height. That produces the same calls on the graphics as its own body would, so the two cannot drift apart again. drawGradient never touches the clip, so it already paints only inside the caller's clip and needs nothing.

Colour is a separate matter. drawBox still leaves the colour set to its argument, and I leave that alone. Callers that draw text after a box almost certainly set their own colour, and restoring colour is not what this change is about.

Callers will notice one thing: after any of these calls the clip is whatever they had before, not the last frame or box. From how the program uses these helpers, that should be harmless or helpful. The full-screen white box in the main canvas, the bottom bar box followed by a RIGHT|BOTTOM panel frame in the battle screen, and the item shop frame are each drawn under the paint's own clip. SpriteSet and TileMap go through drawAnchored with an explicit window, and those windows now also respect any clip the view has set. If some caller did rely on the leftover clip to limit its next drawing, that reliance is probably accidental. It still needs a check wherever a draw follows one of these helpers without a setClip of its own.

There are a few edge cases. A target that lies wholly outside the caller's clip yields an empty clip after clipRect. drawImage then paints nothing, and the saved clip is restored. For drawFrame this replaces the case where the frame used to paint anyway. drawAnchoredClipped still returns before saving anything when Rect.intersect gives null, so no clip is touched on that path. A zero or negative width from a bad frame entry reaches clipRect, which yields an empty area, and restore still runs.

The early returns when getImage yields null happen before drawClipped, so they leave the clip untouched, as they effectively did before. With the boxes, a box of width 0 or 1 in outline mode asks drawRect for a width of -1 or 0, as it did before. The clip now keeps that inside the caller's area too.

A test should pin down the javadoc example against a recording graphics stub. With caller clip (0,0,45,100), drawFrame for a 20x10 frame with HCENTER|VCENTER at (50,50) should draw with an effective clip of (40,45,5,10), and getClipX through getClipHeight should read (0,0,45,100) afterwards. For drawAnchored with a window that misses the frame, the test should see no clip change and no draw. For drawBox the clip should be the same before and after. drawBoxRect with a Rect should record exactly the calls drawBox records for the same four numbers.

@@ -7,7 +7,8 @@
 
 /**
  * Reference-counted image cache indexed by image id; each image has a frame table of source
- * rectangles and offsets read from "/images/<id>d".
+ * rectangles and offsets read from "/images/<id>d". The drawing helpers paint only inside the
+ * caller's current clip and leave that clip as they found it.
  */
 public final class GraphicsUtil {
 
@@ -43,7 +44,8 @@
 
     /**
      * (x, y, width, height) is the visible window; the frame, placed at (x + drawX, y + drawY)
-     * after anchoring, is drawn only where it overlaps that window.
+     * after anchoring, is drawn only where it overlaps both that window and the clip the caller
+     * has set. The caller's clip is in place again when this returns.
      */
     private static void drawAnchoredClipped(Graphics g, int imageId, int frame, int x, int y, int width, int height, int drawX, int drawY, int anchor) {
         Image img;
@@ -81,15 +83,15 @@
         if ((intersection = Rect.intersect(new Rect(x, y, width, height), new Rect(x + drawX, y + drawY, bounds.width, bounds.height))) == null) {
             return;
         }
-        g.setClip(intersection.x, intersection.y, intersection.width, intersection.height);
         // The whole sheet is drawn, shifted by the frame's source origin so that the frame lands
-        // at the anchored point; the clip hides the rest of the sheet.
-        drawImageAt(g, img, x + drawX - bounds.x, y + drawY - bounds.y, 0);
-    }
-
-    /**
-     * The clip is left set to the frame, so later drawing by the caller has to reset it. E.g. a
-     * 20x10 frame with HCENTER|VCENTER at (50,50) gives the clip (40,45,20,10).
+        // at the anchored point; the narrowed clip hides the rest of the sheet.
+        drawClipped(g, img, intersection, x + drawX - bounds.x, y + drawY - bounds.y);
+    }
+
+    /**
+     * The frame is drawn only where it lies inside the clip the caller has set, and that clip is
+     * in place again when this returns. E.g. a 20x10 frame with HCENTER|VCENTER at (50,50) covers
+     * (40,45,20,10); under a caller clip of (0,0,45,100) only (40,45,5,10) of it is painted.
      */
     public static void drawFrame(Graphics g, int imageId, int frame, int x, int y, int anchor) {
         Image img;
@@ -120,12 +122,25 @@
                 x -= bounds.width;
                 break;
         }
-        g.setClip(x, y, bounds.width, bounds.height);
-        drawImageAt(g, img, x - bounds.x, y - bounds.y, 0);
+        drawClipped(g, img, new Rect(x, y, bounds.width, bounds.height), x - bounds.x, y - bounds.y);
     }
 
     private static void drawImageAt(Graphics g, Image img, int x, int y, int anchor) {
         g.drawImage(img, x, y, anchor);
+    }
+
+    /**
+     * Narrows the caller's clip to target, draws img with its top-left at (imgX, imgY) and puts
+     * the caller's clip back. Where target lies outside the caller's clip nothing is painted.
+     */
+    private static void drawClipped(Graphics g, Image img, Rect target, int imgX, int imgY) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(target.x, target.y, target.width, target.height);
+        drawImageAt(g, img, imgX, imgY, 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
@@ -282,8 +297,16 @@
         }
     }
 
+    /**
+     * Drawing stays inside both the box and the caller's clip, and the caller's clip is in place
+     * again when this returns. The colour is left set to color.
+     */
     public static final void drawBox(Graphics g, int x, int y, int width, int height, int color, boolean fill) {
-        g.setClip(x, y, width, height);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, width, height);
         g.setColor(color);
         if (fill) {
             g.fillRect(x, y, width, height);
@@ -292,16 +315,14 @@
             // same size as the fill.
             g.drawRect(x, y, width - 1, height - 1);
         }
-    }
-
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Same as drawBox with the rectangle's fields, including keeping the caller's clip.
+     */
     public static final void drawBoxRect(Graphics g, Rect rect, int color, boolean fill) {
-        g.setClip(rect.x, rect.y, rect.width, rect.height);
-        g.setColor(color);
-        if (fill) {
-            g.fillRect(rect.x, rect.y, rect.width, rect.height);
-        } else {
-            g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
-        }
+        drawBox(g, rect.x, rect.y, rect.width, rect.height, color, fill);
     }
 
     public static final void drawGradient(Graphics g, int x, int y, int width, int height, int topColor, int bottomColor) {
